The barcode tests leave gaps in which answers are checked for which way of looking a product up. A camera frame is only tried with products that have a result to show, never with an unknown barcode or a product without ingredients. A typed barcode never has its images and additives checked. The ingredient matching, called directly, is only checked for doubtful and unknown ingredients, not for haram or halal ones. Close these gaps, so that a fault in one route or one kind of answer fails a test. Every existing check must stay.

The tests reach a product in three ways: through a camera frame, through text typed on the camera screen, and by calling IngredientCheckViewModel directly. Each way is tested, but each with its own handful of products and its own handful of checks. The need comes from laying those side by side, because the combinations that nobody exercises are ordinary ones for a person holding a package.

For the camera, the present test sets a frame of 5901234123457 and checks the name Fruit Gummies, two slider images and the additives. It then scans 4006381333931 and checks the name Lemon Soda. Both are products with a result to show. If the camera route lost the scanned code on the way to the error layout, or failed to open a result for an unknown product, this test would still pass.

For typed text the picture is reversed. The present test types 4006381333931, 3000000000014 and 8712100325953, and so covers a name, the title Product not found with the scanned code, and the title No ingredients. The only thing it asks of a product that is found is its name. The slider and the additive list are never looked at after typing.

The direct test of the view model uses 5012345678900. It expects MUSHBOOH for two titles and checks the first three UNKNOWN codes in order. HARAM and HALAL, the two verdicts people most care about, are checked only through the additive list on screen. When that screen check fails, nothing says whether the matching or the display is at fault.

I want the same expectations applied to both ways in, so the checks for the fully stored product should exist once. I move them into a helper on ResultBinding, assertFruitGummies, and have the camera test call it. Copying the block into a second test would be quicker, but two copies drift: someone adds an additive check to one and forgets the other, and the routes are unequally covered again. The moved checks keep their order and their values, including the one that no additive is listed twice.

That order matters. The helper checks the name, then waits for the slider to report two images, and only then reads currentList from AdditivesAdapter. The existing comment says the slider fills later than the name because its URLs are checked first. If the additive list also settles slightly late, which is probable for a list adapter, the image wait gives it time. I keep the sequence as it is rather than tidying it.

The second piece of shared code is the way back from a result to the camera. It is written out three times now: press Scan again, then wait until the screen is a CameraFragment with a view. The camera version also sets the next picture before the press, so that the camera opens on it. My new camera test needs this step twice more, so I put it in scanAgain, which takes an optional picture and assigns it before the click.

Calling scanAgain without a picture assigns null. In the typed test no frame is ever set by the test itself, so this should change nothing there, and it states plainly that the camera must see no code while a barcode is being typed. A leftover frame could otherwise open a result before the text is entered. For the camera test, scanAgain(ean13("4006381333931")) does the same three things in the same order as today.

The new camera test starts with 3000000000014. Today no frame of that barcode is ever drawn; only the typed form is checked. With the new test the frame has to give the title Product not found and the text Scanned barcode: 3000000000014 in the error layout. The second expectation is the sharper one, since it proves that the digits decoded from the picture are the ones that reach the screen.

ean13 is strict about its input, because EAN13Writer throws when a thirteenth digit is not the right check digit. So I work the numbers before using them as pictures. For 3000000000014 the weighted sum is 3 plus 3 times 1, which is 6, and the check digit is 4, as written. For 8712100325953 the sum of the first twelve digits is 87, which calls for 3, and that is its last digit. Both can be drawn.

From the not-found screen the test scans 8712100325953 and expects No ingredients, then scans 5901234123457 and runs the whole set of product checks. The last step is deliberate. The present tests only ever move from a product to another product or from a product towards errors, never from an error to a product. State left over from a failed lookup would show up precisely there, as a missing name, missing images or a wrong additive list.

The typed counterpart is short: open the camera, type 5901234123457, and run assertFruitGummies. I keep it as its own test instead of adding another round to the existing typed one, so that a failure names the case directly. The name it gets, that a typed barcode shows what a camera frame of it shows, is exactly the property the shared helper makes comparable.

For the matching itself I take the setup out of the existing view model test into searched, which writes the e-number table, builds the view model, starts the search and waits for ProgressState.COMPLETED. Each call builds a new view model. Reusing one for a second barcode would be fragile, since its progress could still read COMPLETED from the first search and the wait would end too early. The existing test then only names its barcode and keeps its three assertions.

The added view model test searches 5901234123457 and pins Gelatine and Carmine as HARAM, Citric acid as HALAL, and Sugar as an UNKNOWN code. These are the values the screen already has to show, so they are not new claims about the product. The one assumption is that the screen uses the same English table that searched writes, which is probably so but should be confirmed when the test first runs. If it fails while the screen test passes, that difference is itself worth knowing.

@@ -3,7 +3,9 @@
  * or from typed text, and is looked up on the server started for each test and stopped after it.
  * openCamera walks from the home screen's code list through the source screen to the camera. The
  * result helpers wait first for the result fragment's view and then for the lookup to answer, and
- * ean13 draws barcodes for CameraStandIn.picture. Other tests call IngredientCheckViewModel,
+ * ean13 draws barcodes for CameraStandIn.picture. scanAgain leads from a result back to the camera,
+ * and assertFruitGummies holds the checks of one stored product, so that camera frames and typed
+ * text are held to the same result. Other tests call IngredientCheckViewModel,
  * Product's prefetchImages and the data-binding layouts directly.
  */
 package com.rentenix
@@ -92,6 +94,19 @@
         return result()
     }
 
+    /**
+     * Goes from a result back to the camera, which then sees the given picture, or no code if there
+     * is none.
+     */
+    private fun HalalActivity.scanAgain(picture: Bitmap? = null) {
+        // The picture is set before Scan again, so the camera opens on it.
+        CameraStandIn.picture = picture
+        click(ResourceIds.btnScanAgain)
+        // Waits for the camera fragment's view, not only the fragment, before the next scan or
+        // typed code.
+        idleUntil("the camera") { screen() is CameraFragment && screen().view != null }
+    }
+
     private fun ean13(barcode: String): Bitmap {
         // EAN13Writer takes 12 or 13 digits and throws if a 13th digit is not the right check
         // digit.
@@ -103,20 +118,13 @@
         }
     }
 
-    @Test
-    fun aCameraFrameOfAStoredProductShowsItsNameImagesAndAdditives() {
-        val halal = openCamera()
-        assertEquals(SourceFragmentDirections.actionSourceFragmentToCameraFragment(false),
-            SourceFragmentDirections.actionSourceFragmentToCameraFragment(false))
-        // Frames of this barcode now reach the camera screen.
-        CameraStandIn.picture = ean13("5901234123457")
-
-        val result = halal.result()
-        assertEquals("Fruit Gummies", result.headerBinding.productName.text.toString())
+    /** Checks the name, images and additives shown for the stored product 5901234123457. */
+    private fun ResultBinding.assertFruitGummies() {
+        assertEquals("Fruit Gummies", headerBinding.productName.text.toString())
         // The slider fills later than the name, after its URLs are checked, so it is waited on
         // separately.
-        idleUntil("the images") { result.headerBinding.slider.adapter?.count == 2 }
-        val additives = (result.headerBinding.rvAdditives.adapter as AdditivesAdapter).currentList
+        idleUntil("the images") { headerBinding.slider.adapter?.count == 2 }
+        val additives = (headerBinding.rvAdditives.adapter as AdditivesAdapter).currentList
         // No additive may be listed twice.
         assertEquals(additives.distinct(), additives)
         val statuses = additives.associate { it.title to it.status }
@@ -126,14 +134,20 @@
         // Ingredients that match nothing stay in the list as UNKNOWN, with the ingredient text as
         // their code.
         assertTrue(additives.any { it.status == "UNKNOWN" && it.code == "Sugar" })
+    }
+
+    @Test
+    fun aCameraFrameOfAStoredProductShowsItsNameImagesAndAdditives() {
+        val halal = openCamera()
+        assertEquals(SourceFragmentDirections.actionSourceFragmentToCameraFragment(false),
+            SourceFragmentDirections.actionSourceFragmentToCameraFragment(false))
+        // Frames of this barcode now reach the camera screen.
+        CameraStandIn.picture = ean13("5901234123457")
+
+        halal.result().assertFruitGummies()
 
         // Back on the camera, the next barcode opens its result too.
-        CameraStandIn.picture = ean13("4006381333931")
-        // The next picture is set before Scan again, so the camera opens on it.
-        halal.click(ResourceIds.btnScanAgain)
-        // Waits for the camera fragment's view, not only the fragment, before the next scan or
-        // typed code.
-        idleUntil("the camera") { halal.screen() is CameraFragment && halal.screen().view != null }
+        halal.scanAgain(ean13("4006381333931"))
         assertEquals("Lemon Soda", halal.result().headerBinding.productName.text.toString())
     }
 
@@ -142,21 +156,41 @@
         val halal = openCamera()
         assertEquals("Lemon Soda", halal.type("4006381333931").headerBinding.productName.text.toString())
 
-        halal.click(ResourceIds.btnScanAgain)
-        idleUntil("the camera") { halal.screen() is CameraFragment && halal.screen().view != null }
+        halal.scanAgain()
         val unknown = halal.type("3000000000014")
         // A barcode with no product shows the error layout with its title and the scanned code.
         assertEquals("Product not found", unknown.errorInfo.titleView.text.toString())
         assertTrue(unknown.errorInfo.root.texts().contains("Scanned barcode: 3000000000014"))
 
-        halal.click(ResourceIds.btnScanAgain)
-        idleUntil("the camera") { halal.screen() is CameraFragment && halal.screen().view != null }
+        halal.scanAgain()
         // A known product without ingredients gets its own error title.
         assertEquals("No ingredients", halal.type("8712100325953").errorInfo.titleView.text.toString())
     }
 
     @Test
-    fun additivesMatchOnIngredientCodesAndNamesAndTheRestAreUnknown() {
+    fun aTypedBarcodeShowsWhatACameraFrameOfItShows() {
+        openCamera().type("5901234123457").assertFruitGummies()
+    }
+
+    @Test
+    fun cameraFramesShowTheProductNotFoundAndTheMismatch() {
+        val halal = openCamera()
+        CameraStandIn.picture = ean13("3000000000014")
+        val unknown = halal.result()
+        assertEquals("Product not found", unknown.errorInfo.titleView.text.toString())
+        // The code shown is the one read from the frame.
+        assertTrue(unknown.errorInfo.root.texts().contains("Scanned barcode: 3000000000014"))
+
+        halal.scanAgain(ean13("8712100325953"))
+        assertEquals("No ingredients", halal.result().errorInfo.titleView.text.toString())
+
+        // A stored product scanned after the errors still shows everything.
+        halal.scanAgain(ean13("5901234123457"))
+        halal.result().assertFruitGummies()
+    }
+
+    /** Builds a new view model and returns it once its search for the barcode has completed. */
+    private fun searched(barcode: String): IngredientCheckViewModel {
         val app = RuntimeEnvironment.getApplication()
         // The e-number table is fetched from the server into filesDir/Numbers before the view
         // model is built.
@@ -165,9 +199,25 @@
         val check = IngredientCheckViewModel(app)
         // The query is a barcode; startSearch looks it up and matches its ingredients against the
         // table.
-        check.ingredientsQuery = "5012345678900"
+        check.ingredientsQuery = barcode
         check.startSearch()
         idleUntil("the lookup") { check.progress.value == ProgressState.COMPLETED }
+        return check
+    }
+
+    @Test
+    fun haramAndHalalAdditivesAreToldApartWithoutAScreen() {
+        val additives = searched("5901234123457").additivesResult.value!!
+        val statuses = additives.associate { it.title to it.status }
+        assertEquals("HARAM", statuses["Gelatine"])
+        assertEquals("HARAM", statuses["Carmine"])
+        assertEquals("HALAL", statuses["Citric acid"])
+        assertTrue(additives.any { it.status == "UNKNOWN" && it.code == "Sugar" })
+    }
+
+    @Test
+    fun additivesMatchOnIngredientCodesAndNamesAndTheRestAreUnknown() {
+        val check = searched("5012345678900")
 
         val statuses = check.additivesResult.value!!.associate { it.title to it.status }
         assertEquals("MUSHBOOH", statuses["Mono- and diglycerides of fatty acids"])
